A read on the UDP client connection blocks until a datagram arrives, and nothing bounds that wait. If the peer is down, or a datagram is lost, the calling thread hangs in `read` indefinitely. The only way out is for another thread to close the connection.

Callers should be able to choose, per connection, how long a read may wait. When that time passes with no datagram, the read should fail with the usual `TransportException`. The setting should survive close and reopen. If nothing is configured, `read` must keep waiting indefinitely exactly as it does now.

Today `open` creates a `DatagramSocket`, connects it to the data source's host and port, and leaves every other socket option at its default. `read` builds a `DatagramPacket` over the caller's buffer and calls `this.socket.receive(dp)`. The comment there says plainly that this blocks until a datagram arrives. The default receive timeout of a datagram socket is zero, meaning infinite.

UDP has no acknowledgement and no connection state. A peer that never answers, or a reply lost in transit, therefore leaves the reading thread parked inside `receive` for good. The connection has no way to express a bound on that wait.

The `open(int timeout)` signature already carries a timeout, and the method ignores it. Wiring that value into the receive timeout is tempting, but I think it is the wrong move. `StdIoDevice` builds this connection through the same common path as the other connection kinds. The timeout it passes to `open` is probably meant as a connect timeout. Silently reinterpreting it as a per-read limit would change behaviour for every existing caller. For example, a short connect timeout suited to TCP would start failing reads that today succeed after a long pause.

A separate, explicitly set read timeout keeps the default exactly as it is. I will add a `readTimeout` field, initialised to zero in the constructor. It gets a setter and a getter. `open` will apply the field with `setSoTimeout` right after `connect`. The value lives in the connection object, not the socket, so it survives `close` nulling the socket and is applied again on the next `open`.

If the setter is called while the socket is open, it also pushes the value to the live socket, so the caller does not have to reopen. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it anyway. Failing at the setter gives a clearer message than failing later inside `open`.

On timeout, `receive` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `read` already routes it through `TransportException.wrap(e)`, so no new exception type reaches callers. How `wrap` classifies a timeout is probably already handled for the TCP sibling, but that still has to be checked. `setSoTimeout` can throw `SocketException`, also an `IOException`. Inside `open` it lands in the existing `catch (IOException e)`, so a failure there follows the same path as a failed `connect`: the field is cleared and the wrapped exception is thrown. In the setter I wrap it the same way.

Two examples show the effect. With the default of 0, a `read` on a peer that never sends blocks forever, now and afterwards. After calling the setter with 500 on a connection whose peer sends nothing, `receive` gives up once 500 ms have elapsed. The caller then gets a `TransportException` built from the `SocketTimeoutException` instead of a hung thread. Calling the setter with -1 throws `IllegalArgumentException` and leaves the stored value unchanged.

`write` is untouched, because sending a datagram does not wait on the peer. The comment in `read` describes an unconditional block, so I will amend it and the header comment to mention the optional timeout.

A test should pin down four things. First, with no timeout set, a read against a silent local `DatagramSocket` is still blocking after a chosen interval. Second, with a small timeout set before `open`, the read throws `TransportException` whose cause is a `SocketTimeoutException`. Third, a timeout set while the connection is open takes effect on the next read. Fourth, the value still applies after `close` followed by `open`.

@@ -3,7 +3,9 @@
  * and connects it to the data source's host and port, so read and write exchange datagrams with
  * that peer without per-packet addresses. close releases the socket and clears the field so open
  * can create a fresh one. Calling read or write while closed hits the null socket and surfaces as
- * a TransportException.
+ * a TransportException. By default read waits indefinitely for a datagram; a read timeout can be
+ * set on the connection, is kept across close and open, and makes read fail with a
+ * TransportException once it elapses without a datagram.
  */
 package app.connection;
 
@@ -29,12 +31,42 @@
 
     private UdpClientDataSource dataSource;
 
+    /**
+     * Receive timeout in milliseconds applied to the socket; 0 means read blocks indefinitely.
+     */
+    private int readTimeout;
+
     public UdpClientConnection(UdpClientDataSource dataSource) {
         super();
 
         this.dataSource = dataSource;
 
         this.socket = null;
+        this.readTimeout = 0;
+    }
+
+    /**
+     * Sets how long read waits for a datagram, in milliseconds. 0 (the default) waits indefinitely.
+     * Takes effect immediately on an open socket and is applied again by every later open.
+     */
+    public void setReadTimeout(int readTimeout) throws TransportException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                throw TransportException.wrap(e);
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -47,6 +79,9 @@
                 // Connecting a DatagramSocket only fixes the default peer and sends nothing, so an
                 // unreachable host is not detected here.
                 socket.connect(new InetSocketAddress(this.dataSource.host, this.dataSource.port));
+                // Apply the configured receive timeout; 0 keeps read blocking until a datagram
+                // arrives.
+                socket.setSoTimeout(this.readTimeout);
             } catch (IOException e) {
                 te = TransportException.wrap(e);
             } catch (Throwable t) {
@@ -99,8 +134,9 @@
     public int read(byte[] buffer, int offset, int sizeToRead) throws TransportException {
        try {
            DatagramPacket dp = new DatagramPacket(buffer, offset, sizeToRead);
-           // Blocks until a datagram arrives; once connected, the socket accepts datagrams only
-           // from the chosen peer.
+           // Blocks until a datagram arrives or the read timeout elapses; once connected, the
+           // socket accepts datagrams only from the chosen peer. An elapsed timeout raises
+           // SocketTimeoutException, an IOException that goes through wrap below.
            this.socket.receive(dp);
 
            // return number of read bytes
